A settings row with a switch cannot be shown as unavailable. If a screen calls setEnabled(false) on it, as it would for the Wi-Fi-only toggle when a setting depends on something else, only the outer row changes. The icon, title and caption keep full colour, the switch still looks active and can still be tapped on its own, and a programmatic click still flips the value. A disabled row should look greyed out and ignore taps, both on the row and on the switch. It should honour android:enabled="false" from XML the same way. Setting the value from code should keep working while disabled.

The row is a LinearLayout that inflates an icon, a title, a caption and a switch widget through its binding, and in onFinishInflate it registers itself as its own click listener. Every click on the row goes to onClick, which calls toggleSwitch. That flips binding.switchWidget and copies isChecked back into the checked field. There is no notion of the row being unavailable anywhere in the class. It neither overrides setEnabled nor checks isEnabled.

The only thing a caller can do today is call the inherited setEnabled. That sets the flag on the LinearLayout itself and nothing else. Android does not cascade the enabled state to children, so the switch widget stays enabled and keeps its normal, active look. The icon and the two text views draw exactly as before. A user looking at the screen has no hint that the setting is off limits. A touch that lands on the switch itself still goes to the switch, if the layout leaves it clickable, and toggles it. The disabled parent does not stop that.

There is a second gap in onClick. A disabled view does not turn touches into clicks, but View.performClick calls the registered listener regardless of the enabled flag. Anything that triggers performClick on the row, such as an accessibility action or code that simulates a tap, reaches onClick and toggles the switch. That in turn fires whatever OnCheckedChangeListener the screen attached through setOnCheckedChangeListener.

What I want is one switch on the row that governs all of this. I override setEnabled, call super first so the row's own flag and drawable state behave as they do now, and then hand the value to a private helper. The helper sets enabled on the switch widget, the icon, the title and the caption. For the three non-switch children it sets an alpha: 1f when enabled and a new constant DISABLED_ALPHA of 0.38f when disabled. I leave the switch's alpha alone, because a disabled switch already draws its own dimmed track and thumb. Dimming it again would make it fainter than the rest of the row. Setting alpha to 1f explicitly on re-enable matters, so that toggling the state back and forth never leaves the row half-faded.

I considered dimming the whole row by setting alpha on the LinearLayout itself. The code points the other way, though. The constructor gives the row a background from item_settings_background, and fading that background along with the content would make a disabled row look detached from its neighbours in the list. Working on the children keeps the row's frame intact and only greys the content. It also lets the switch use its own disabled rendering.

The enabled flag can also come from XML. View's constructor reads android:enabled and stores it in its flags without going through setEnabled. As far as I know that is how the platform does it, but I will still confirm it on the API levels the app targets. So a row inflated with android:enabled="false" would have the flag set and still show active children. onFinishInflate is the natural place to catch this, since it already pushes the XML-derived values into the views. I call the helper there with isEnabled() right after the switch has been set and its drawables jumped. The XML case then looks the same as a later setEnabled(false).

The binding field is final and assigned only after super(context, attrs, defStyleAttr) returns. If any superclass code path ever calls setEnabled during construction, the override would see a null binding. I believe the platform does not do that today, but a short null check in the override costs nothing. The later call from onFinishInflate brings the children in line anyway, so skipping the helper during construction loses nothing.

For onClick I add an early return when isEnabled() is false, placed after the existing parameter check. Touch input never gets there on a disabled row. The guard exists for performClick and similar programmatic paths, and the comment says so, so nobody removes it as redundant.

setDefaultValue should keep working on a disabled row. A screen often needs to show the stored value of a setting even while it is locked. The field is written at once and applyChecked runs 100 ms later. CompoundButton.setChecked does not look at the enabled flag, so a disabled switch still takes the new value. A listener attached through setOnCheckedChangeListener still fires then, if the value differs. I spell this out in the doc comments of setDefaultValue and setOnCheckedChangeListener. The latter now says that on a disabled row the listener fires only through setDefaultValue, not through taps. The class comment at the top also gets a sentence about the disabled state and the XML attribute, so the summary stays true.

Here is an example. A row inflated with settingChecked false gets setEnabled(false) from its screen, and a listener is attached. Today an accessibility click calls performClick, onClick runs, the switch becomes true, checked becomes true and the listener receives true. The icon, title and caption stay at alpha 1, and the switch looks active. With the change, the same click reaches onClick and returns at once, so the switch stays false, checked stays false and the listener is not called. The icon, title and caption draw at alpha 0.38, and the switch shows its disabled look and ignores direct taps.

Second example: the same disabled row gets setDefaultValue(true). In both versions checked becomes true immediately, and after 100 ms the switch is set to true and the listener receives true. The new state does not block programmatic updates. Calling setEnabled(true) afterwards restores alpha 1 on the three children and re-enables the switch. A tap then toggles to false as it does today.

Nothing else in the class changes. The self-registration through super.setOnClickListener, the caveat about replacing that listener, setCaption and toggleSwitch all behave as before for an enabled row. A caller that never touches the enabled state sees no difference, because the helper called from onFinishInflate sets enabled true and alpha 1f, which are the defaults. A test should inflate a row with android:enabled="false" and assert that the switch is disabled and the title's alpha is 0.38. It should call performClick and assert that the state and the listener are unchanged. After setEnabled(true) it should assert alpha 1 and that performClick toggles. A last case should check that setDefaultValue on a disabled row still updates the switch once the main looper has run the delayed task.

@@ -3,7 +3,9 @@
  * this LinearLayout and reads their values and the starting checked state from XML attributes.
  * onFinishInflate pushes these into the views and makes the row its own click listener, so a tap
  * anywhere toggles the switch and the checked field follows it. Callers can change the state later
- * through setDefaultValue and observe changes through the switch's listener.
+ * through setDefaultValue and observe changes through the switch's listener. Disabling the row with
+ * setEnabled, or with android:enabled in XML, dims the icon and texts, disables the switch and stops
+ * taps from toggling it.
  */
 package com.cylerex.skradio.ui.customViews;
 
@@ -34,6 +36,9 @@
     private boolean checked;
     private final boolean hideIconWhenEmpty;
     private final SettingWithSwitchViewBinding binding;
+
+    // Alpha applied to the icon, title and caption while the row is disabled.
+    private static final float DISABLED_ALPHA = 0.38f;
 
     // Kotlin default-argument constructor: bits of defaultsMask select the defaults
     public SettingWithSwitchView(Context context, AttributeSet attributeSet, int defStyleAttr, int defaultsMask, DefaultConstructorMarker defaultConstructorMarker) {
@@ -74,6 +79,9 @@
         binding.switchWidget.setChecked(checked);
         // Skips the switch animation so the inflated state appears at once.
         binding.switchWidget.jumpDrawablesToCurrentState();
+        // View reads android:enabled without going through setEnabled, so the children are
+        // brought in line with the inflated state here.
+        applyEnabledState(isEnabled());
         // super.setOnClickListener registers this row as its own listener. A later
         // setOnClickListener call on this view replaces it, and row taps then stop toggling.
         super.setOnClickListener(this);
@@ -82,7 +90,8 @@
 
     /**
      * The field changes at once, but the switch is set 100 ms later on the main looper. A listener
-     * already attached is called at that point if the state differs.
+     * already attached is called at that point if the state differs. This also works while the row
+     * is disabled, so a locked setting can still show its stored value.
      */
     public final void setDefaultValue(boolean checked) {
         this.checked = checked;
@@ -97,6 +106,31 @@
     }
 
     /**
+     * Besides the row itself, this enables or disables the switch, so a tap on the switch does not
+     * change the state either, and dims the icon, title and caption while disabled.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // The binding is not assigned yet if the superclass constructor calls this; onFinishInflate
+        // applies the state to the children later in that case.
+        if (binding != null)
+            applyEnabledState(enabled);
+    }
+
+    private final void applyEnabledState(boolean enabled) {
+        float alpha = enabled ? 1f : DISABLED_ALPHA;
+        // The switch draws its own disabled look, so only its enabled flag is changed.
+        binding.switchWidget.setEnabled(enabled);
+        binding.icon.setEnabled(enabled);
+        binding.icon.setAlpha(alpha);
+        binding.title.setEnabled(enabled);
+        binding.title.setAlpha(alpha);
+        binding.caption.setEnabled(enabled);
+        binding.caption.setAlpha(alpha);
+    }
+
+    /**
      * Unlike SettingBasic, this leaves visibility alone, so a caption hidden for being empty in
      * XML stays hidden.
      */
@@ -107,6 +141,9 @@
     @Override
     public void onClick(View view) {
         Intrinsics.checkNotNullParameter(view, "view");
+        // performClick calls the listener even on a disabled view, so the state is checked here.
+        if (!isEnabled())
+            return;
         toggleSwitch();
     }
 
@@ -119,7 +156,8 @@
     }
 
     /**
-     * The listener also fires for row taps, since those toggle the switch.
+     * The listener also fires for row taps, since those toggle the switch. While the row is
+     * disabled it fires only through setDefaultValue.
      */
     public final void setOnCheckedChangeListener(CompoundButton.OnCheckedChangeListener listener) {
         binding.switchWidget.setOnCheckedChangeListener(listener);
